An event's selected flag can only be read. Once an event has been built from JSON or a Parcel, its selection cannot be changed in place. The CheckBox stored beside it is also never brought into line with that flag, so callers reach for the view and flip it by hand. The flag and the box can then disagree, and since the flag is what travels through a Parcel, a selection can be lost. Callers need to set or flip an event's selection through the event itself, with any attached CheckBox following along.

Today `Event` keeps `selected` as a private boolean and exposes only `isSelected()`. The only writers of that field are the Parcel constructor, which reads it back from a byte, and whatever deserialises the JSON into the object. The `checkBox` field sits next to it with a plain setter and getter, and nothing in the class links the two. When the user ticks or clears a box in the search screen, nothing on the model changes. One caller clears a box with `event.getCheckBox().setChecked(false)` and leaves the model untouched. After that, `writeToParcel` still writes the old `selected` byte, so the event carries a selection the screen no longer shows.

The gap is that the model has no way to change its own selection. I want a setter that updates `selected` and, when a box is held, makes the box show the same state. I also want a toggle that flips the flag and reports the new value, since flipping is what a tap on a row usually means. The box should follow the model and not the other way round, because the model is what goes through the Parcel and what the rest of the code asks via `isSelected()`.

I considered making the existing `setCheckBox` push the flag onto the view. I am leaving it alone. Callers use it today purely to store a reference. Calling `setChecked` inside it would fire any `OnCheckedChangeListener` already on that box, and the search listener is probably one of those. Code that only meant to remember a view would then run selection logic. So I add a separate bind method that stores the reference and applies the current flag. A caller that wants the view updated opts in, and `setCheckBox` keeps doing exactly what it does now.

The sync is one private helper used by the setter and the bind method. It does nothing when there is no box. It calls `setChecked` only when `isChecked()` differs from `selected`. That check matters for re-entry. If a listener on the box reacts to the change by calling `setSelected` with the same value, the field is already set, the box already reports the new state, and the helper returns without touching the view again. The setter assigns the field before syncing for the same reason: a listener that reads `isSelected()` during the callback sees the new value. The toggle goes through the setter, so it gets the same behaviour.

Two examples. Take an event with `selected` false and a bound box that is unchecked. Today the only way to select it is to check the box, which leaves `isSelected()` false. With the new setter, `setSelected(true)` makes `isSelected()` return true, sets the box to checked, and the next `writeToParcel` writes 1. For an event with `selected` true and no box at all, `toggleSelected()` returns false and `isSelected()` becomes false. Nothing touches a view, because the helper sees a null `checkBox`.

Parcelling does not change: the constructor and `writeToParcel` still read and write the same fields in the same order, and the box stays out of that round trip. The Gson annotations and `transient` on `checkBox` stay as they are. The existing getters keep their signatures, so `getId()` used as a map value in the search parameters and `getCheckBox()` in the listener behave as before. The header comment and the comment on the `checkBox` field should now say that the setter and toggle update a held box, so that the link is documented where the field is explained.

What remains for callers, probably, is to route row taps through the toggle and call the bind method where views are attached. That is outside this class and I am not changing it here.

A test should check that `setSelected` changes `isSelected()` with and without a box. It should check that a bound box ends up with `isChecked()` equal to the flag, and that `toggleSelected()` returns the negation of the previous value. It should also check that a listener on the box which calls `setSelected` with the same value does not loop. Finally, a Parcel round trip after `setSelected(true)` should yield an event whose `isSelected()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one event with its name, image, icon, selected flag, product list and mobile content, and
  * can be passed through a Parcel. The Parcel constructor and writeToParcel mirror each other field
- * by field. The CheckBox reference is not part of that round trip.
+ * by field. The CheckBox reference is not part of that round trip. The selected flag can be changed
+ * through setSelected or toggleSelected, which also bring a held CheckBox in line with it.
  */
 package mn.slide.ubshop.model;
 
@@ -31,7 +32,8 @@
     /**
      * A view reference kept beside the data. transient keeps it out of Java serialization and out
      * of Gson's default field handling, and the Expose flags exclude it when Gson honours only
-     * exposed fields.
+     * exposed fields. setSelected, toggleSelected and bindCheckBox set its checked state to match
+     * the selected flag; setCheckBox only stores it.
      */
     @Expose(serialize = false,deserialize = false)
     private transient CheckBox checkBox;
@@ -39,6 +41,16 @@
     public void setCheckBox(CheckBox checkBox)
     {
         this.checkBox=checkBox;
+    }
+
+    /**
+     * Stores the view reference and makes it show the current selected flag. Unlike setCheckBox,
+     * this may change the view, so a listener attached to it may run.
+     */
+    public void bindCheckBox(CheckBox checkBox)
+    {
+        this.checkBox=checkBox;
+        syncCheckBox();
     }
 
     public CheckBox getCheckBox()
@@ -74,6 +86,33 @@
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Changes the selected flag. If a CheckBox is held and shows a different state, it is updated
+     * too, which may run a listener attached to it.
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected=selected;
+        syncCheckBox();
+    }
+
+    /**
+     * Flips the selected flag through setSelected and returns the new value.
+     */
+    public boolean toggleSelected()
+    {
+        setSelected(!selected);
+        return selected;
+    }
+
+    private void syncCheckBox()
+    {
+        if (checkBox != null && checkBox.isChecked() != selected)
+        {
+            checkBox.setChecked(selected);
+        }
     }
 
 
